The methods printName25 through printName36 each carry their own copy of the same text and the same print statement. Changing that text for the group means twelve matching changes, and a missed one goes unnoticed. The text for these twelve should live in one place. Every method must stay callable as it is today and print exactly the same line. The earlier methods are out of scope.

Each method from printName25 to printName36 has a one-statement body that passes the same eleven-character literal to System.out.println. None of them reads args. The Javadoc on printName36 even spells out the consequence: its literal is a separate copy, so a text change in one method does not reach the others. That is the weakness. Nothing distinguishes the twelve bodies, yet keeping them in step depends on someone touching all twelve, and the compiler says nothing if one is skipped.

I want a single private static method, printName(), that holds the literal and the println call, with the twelve public methods calling it. The alternative is a String constant used in each println. That would also leave one copy of the text, but the print statement would still be repeated twelve times, and the header comment's claim that no fields exist would become false. A loop or a numbered dispatcher makes no sense here, because callers pick a method by name and the number has no effect on the output. The helper takes no parameter, since args has no influence on the result and passing it along would suggest otherwise.

I limit this to the last twelve methods so the step stays small and easy to check. printName24, just before them, keeps its own literal, and so do the methods before it according to the header comment. That split has to be written down, otherwise a reader could assume that one change covers the whole class. So the header says which methods share the text, and it speaks of thirty-six public static methods, because the private helper is one more static method. The Javadoc on printName36 has to change too, since its remark about a separate copy no longer holds; it should say how far a text change reaches.

Behaviour is the same for every input. Take printName25(null): today it prints the literal followed by the platform line separator, and through the helper it prints the same, because null is still never dereferenced. printName36(new String[] {"a", "b"}) likewise prints that one literal line now and afterwards, with neither "a" nor "b" appearing. The public names, the String[] parameter and the void return type all stay, so any existing callers should compile unchanged. The no-argument printName() is private and has a name none of the twelve uses, so it neither clashes with them nor widens what other classes can call.

A test should capture standard output, call each of the twelve methods once, and compare each result with the literal plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that args is ignored. The expected text belongs in the test as its own literal, so that an accidental change inside the helper fails for all twelve methods. Calling one method twice and expecting two identical lines would also confirm that no state has crept in.

@@ -1,6 +1,7 @@
 /*
- * Thirty-six static methods each write one fixed string literal as a single line to standard
- * output. No fields exist, so no state links the methods. Because the arguments are never read,
+ * Thirty-six public static methods each write one fixed string as a single line to standard
+ * output. printName25 to printName36 take it from one private helper, the others hold their own
+ * literal. No fields exist, so no state links the methods. Because the arguments are never read,
  * every call prints the same line whatever is passed, and calls can come in any order or be
  * repeated.
  */
@@ -116,54 +117,61 @@
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Skcxiw96746");
+        printName();
     }
 
     /**
-     * This is the last of the set. Its literal is a separate copy, so a text change made in one
-     * method does not reach the others.
+     * This is the last of the set. It shares its text with printName25 to printName35, so a text
+     * change reaches all twelve, but not the methods before them.
      */
     public static void printName36(String[] args) {
+        printName();
+    }
+
+    /**
+     * Holds the single copy of the text that printName25 to printName36 write.
+     */
+    private static void printName() {
         System.out.println("Skcxiw96746");
     }
 }
